The red-packet detail screen builds its list request twice: once for the first page when the screen opens, and again for every later page in the load-more path. The two copies share the URL building, the posting, the response parsing and the adapter refresh. They differ only in whether the list is replaced or appended, and in how the pull-down view is notified. Any fix to one copy has to be repeated in the other. I want a single path for loading a page, with exactly the behaviour each page gets today.

There are two nearly identical request blocks today. onCreate builds a list URL with the literal "1" and posts it. On success it clears hongbaoItems, parses the response, adds its items, sets hongbaoMaxPage from Integer.parseInt of the pagecount, refreshes the adapter and calls notifyDidLoad. On failure it only shows the network toast. addMoreData(int page) builds the same URL with String.valueOf(page) and posts it the same way. On success it parses, appends, refreshes the adapter and calls notifyDidMore. On failure it decrements hongbaoPage, calls notifyDidMore and shows the same toast text with the same length.

About two thirds of those lines are shared. The differences come down to three decisions on success and one on failure, and all of them depend only on whether the page is the first one. That makes a single method taking the page number the natural shape. I will call it loadHongBaoPage(final int page). onCreate calls it with 1 and onMore calls it with hongbaoPage. Inside the method a final boolean firstPage, computed as page == 1, drives each branch. The flag has to be final because the anonymous ResponseResultHandler reads it.

I considered keeping addMoreData and only pulling the success parsing into a helper. That still leaves two posts, two failure handlers and two URL builders, so most of the duplication remains. I also considered keying the branch on hongbaoPage instead of the parameter. That would be wrong: onMore increments hongbaoPage before the request returns, so the field no longer says which page a given response belongs to. The parameter captured at call time does.

Order matters because I want behaviour preserved exactly. In the first-page handler, clear() runs before getResult(t). If parsing throws, the list is already empty. So the clear stays first, guarded by firstPage, and getResult and addAll follow as shared lines. The pagecount parse stays after addAll and only runs for the first page. addMoreData never touched hongbaoMaxPage, so a later page with an odd pagecount must not start throwing NumberFormatException. Then come setItems and notifyDataSetChanged, and finally notifyDidLoad for the first page or notifyDidMore for later ones. On failure, only later pages decrement hongbaoPage and call notifyDidMore, and every page shows the toast afterwards, as both copies do now.

Consider pagecount "3". When the screen opens, the old code posts with "1". The new code posts with String.valueOf(1), which is also "1", so the URL is identical. The response then replaces the list and sets hongbaoMaxPage to 3. The first onMore sees 1 < 3, raises hongbaoPage to 2 and calls loadHongBaoPage(2). firstPage is false, so the items are appended and notifyDidMore is called, just as addMoreData did. Now suppose that page-2 request fails. Both old and new code drop hongbaoPage back to 1, notify the view and toast, so the next onMore asks for page 2 again. Suppose instead the page-1 request fails. Neither version touches hongbaoPage or the view; only the toast appears.

The surrounding comments need attention. The class header says onMore "lets addMoreData append the next page", which becomes false once the method is renamed. The comment in onCreate about requesting the first page as "1" also needs rewording. The comments inside the old handlers can move with their lines: the clear-before-add note, the pagecount note, the append note and the two failure notes. The renamed method is private and nothing outside the activity references it. Other screens only start this activity through an intent, so the rename is safe.

The balance request at the top of onCreate is a separate endpoint with its own progress-dialog handling, and I leave it untouched. onRefresh stays empty. onMore's bounds check and its else branch, which sets mHasGetAllData, are unchanged apart from the call it makes.

A test should cover four things. The first response must replace rather than extend the list, and hongbaoMaxPage must come from its pagecount. A second-page response must append and must leave hongbaoMaxPage alone. A failed later page must restore hongbaoPage and end the load-more. A failed first page must leave hongbaoPage at 1 and must not notify the pull-down view.

@@ -2,8 +2,8 @@
  * Shows the operator's balance in hongbao_tv1 and a paged list of entries in a PullDownView.
  * onCreate sends two independent posts: the balance request, which drives the progress dialog, and
  * page 1 of the list, which replaces hongbaoItems and sets hongbaoMaxPage from the response's
- * pagecount. Each load-more event calls onMore, which advances hongbaoPage and lets addMoreData
- * append the next page until the last page is reached. Pull-to-refresh does nothing.
+ * pagecount. Each load-more event calls onMore, which advances hongbaoPage and lets the same page
+ * loader append the next page until the last page is reached. Pull-to-refresh does nothing.
  */
 package com.tl.ddcc.ui.activity;
 
@@ -85,46 +85,19 @@
 		this.hongbao_lv.enableAutoFetchMore(true, 1);
 		this.hongbao_lv.setOnPullDownListener(this);
 		
-		// The first page is requested as "1", matching the initial hongbaoPage.
-		String listUrl = HttpURLHandler.HttpGETHONGBAOLIST.getURL(getOperator().getGlobalId(),"1","2");
-		if(listUrl!=null && !listUrl.equals(""))
-		{
-			HttpRequestHandlerPost post = new HttpRequestHandlerPost();
-			post.post(listUrl, new ResponseResultHandler<String>() {
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						CodeParsing.println("红包列表="+t);
-						// Clearing before adding makes the first-page response replace any
-						// existing rows instead of adding to them.
-						hongbaoItems.clear();//清空数据
-						GETHONGBAOLISTResult result = HttpURLHandler.HttpGETHONGBAOLIST.getResult(t);
-						hongbaoItems.addAll(result.getItem());
-						// pagecount must be a decimal integer string, because Integer.parseInt
-						// throws NumberFormatException on anything else.
-						hongbaoMaxPage = Integer.parseInt(result.getPagecount());
-						hongBaoListAdapter.setItems(hongbaoItems);
-						hongBaoListAdapter.notifyDataSetChanged();
-						hongbao_lv.notifyDidLoad();
-					}
-
-				@Override
-				public void onFailure(Throwable t, String strMsg) {
-						super.onFailure(t, strMsg);
-						Toast.makeText(HongBaoListActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-					}
-			});
-		}
+		// The first page is requested as page 1, matching the initial hongbaoPage.
+		this.loadHongBaoPage(1);
 	}
 	
 	/**
-	 * 加载更多数据
+	 * 加载红包明细的某一页
 	 * @param page
 	 */
-	private void addMoreData(int page)
+	private void loadHongBaoPage(final int page)
 	{
-		// Same request as the first page, except that the page number comes from onMore.
+		// Page 1 replaces the list and sets hongbaoMaxPage; later pages come from onMore and are
+		// appended.
+		final boolean firstPage = (page == 1);
 		String listUrl = HttpURLHandler.HttpGETHONGBAOLIST.getURL(getOperator().getGlobalId(),String.valueOf(page),"2");
 		if(listUrl!=null && !listUrl.equals(""))
 		{
@@ -135,23 +108,45 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						CodeParsing.println("红包列表="+t);
+						if(firstPage)
+						{
+							// Clearing before adding makes the first-page response replace any
+							// existing rows instead of adding to them.
+							hongbaoItems.clear();//清空数据
+						}
 						GETHONGBAOLISTResult result = HttpURLHandler.HttpGETHONGBAOLIST.getResult(t);
 						// Later pages are appended to the shared list, so the adapter ends up
 						// holding all pages loaded so far in request order.
 						hongbaoItems.addAll(result.getItem());
+						if(firstPage)
+						{
+							// pagecount must be a decimal integer string, because Integer.parseInt
+							// throws NumberFormatException on anything else.
+							hongbaoMaxPage = Integer.parseInt(result.getPagecount());
+						}
 						hongBaoListAdapter.setItems(hongbaoItems);
 						hongBaoListAdapter.notifyDataSetChanged();
-						hongbao_lv.notifyDidMore();
+						if(firstPage)
+						{
+							hongbao_lv.notifyDidLoad();
+						}
+						else
+						{
+							hongbao_lv.notifyDidMore();
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// The page is asked again on the next load-more.
-						hongbaoPage--;
-						// The view is notified on failure as well as on success, so its load-more
-						// always ends.
-						hongbao_lv.notifyDidMore();
+						if(!firstPage)
+						{
+							// The page is asked again on the next load-more.
+							hongbaoPage--;
+							// The view is notified on failure as well as on success, so its
+							// load-more always ends.
+							hongbao_lv.notifyDidMore();
+						}
 						Toast.makeText(HongBaoListActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 			});
@@ -181,7 +176,7 @@
 			//刷新列表
 			CodeParsing.println("刷新列表");
 			this.hongbaoPage++;
-			this.addMoreData(hongbaoPage);
+			this.loadHongBaoPage(hongbaoPage);
 		}
 		else
 		{
